Five row buttons in the drawing list (row tap, delete, edit, to-top, to-bottom) each repeat the same steps: read the row's current position, check for a listener, drop taps without a position. Keep that rule in one place so the handlers cannot drift apart.

Each index-based click handler in onBindViewHolder does the same three things. It calls holder.getAdapterPosition() when the tap happens, checks that menuClickListener is not null, and checks that the position is not RecyclerView.NO_POSITION. Only then does it forward to its own OnMenuClickListener method. The guard line appears five times, identical apart from the callback it protects. If someone later changes how a tap resolves to a position, or adds a new row button, they could easily update some handlers and miss others.

I want one private helper, clickPosition(holder). It returns NO_POSITION when no listener is set and otherwise returns holder.getAdapterPosition(). Each handler then needs only one check against NO_POSITION before calling its callback. I also considered one shared View.OnClickListener that branches on v.getId(). That would put five unrelated actions into one method and an if-chain on resource ids, which is harder to read than the separate handlers. The copy button stays as it is, because it passes item.copy() and does not depend on a position. The drag handle is not a click handler at all.

Behaviour must stay exactly the same. The listener field is still read at tap time, and the position is still the current adapter position, not the bound one. The existing comment on the row-tap handler about drag moves and dropped NO_POSITION taps therefore stays accurate. For example, take a row bound at 2 that has been dragged to 4 without a rebind. Today, tapping delete calls onItemDeleteClick(4). With the helper it still calls onItemDeleteClick(4). If menuClickListener is null, both versions call nothing. If the row is being removed, getAdapterPosition() gives NO_POSITION and both versions ignore the tap.

A test should cover three cases: a tap with no listener set, a tap on a row whose position is NO_POSITION, and a tap after a move. The move case must report the new index for each of the five buttons.

@@ -114,8 +114,8 @@
                 // Reads the position at click time rather than the bound position, since drag
                 // moves change positions without rebinding. NO_POSITION, such as for a row being
                 // removed, is dropped.
-                int pos = holder.getAdapterPosition();
-                if(menuClickListener!=null && pos != RecyclerView.NO_POSITION){
+                int pos = clickPosition(holder);
+                if(pos != RecyclerView.NO_POSITION){
                     menuClickListener.onItemClick(pos);
                 }
             }
@@ -123,8 +123,8 @@
         holder2.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if(menuClickListener!=null && pos != RecyclerView.NO_POSITION){
+                int pos = clickPosition(holder);
+                if(pos != RecyclerView.NO_POSITION){
                     menuClickListener.onItemDeleteClick(pos);
                 }
             }
@@ -133,8 +133,8 @@
         holder2.btEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if(menuClickListener!=null && pos != RecyclerView.NO_POSITION){
+                int pos = clickPosition(holder);
+                if(pos != RecyclerView.NO_POSITION){
                     menuClickListener.onItemEditClick(pos);
                 }
             }
@@ -164,8 +164,8 @@
         holder2.btToBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if(menuClickListener!=null && pos != RecyclerView.NO_POSITION){
+                int pos = clickPosition(holder);
+                if(pos != RecyclerView.NO_POSITION){
                     menuClickListener.onItemToBottom(pos);
                 }
             }
@@ -173,12 +173,23 @@
         holder2.btToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if(menuClickListener!=null && pos != RecyclerView.NO_POSITION){
+                int pos = clickPosition(holder);
+                if(pos != RecyclerView.NO_POSITION){
                     menuClickListener.onItemToTop(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's current adapter position for a tap, or NO_POSITION when the tap must be
+     * dropped because no listener is set or the row has no position, such as while it is removed.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder) {
+        if(menuClickListener==null){
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
